A carousel item fragment can only ever show the item it was created with. The item is read from the arguments and nothing lets the owner of the carousel give a live page a different one, so refreshed content means building a new fragment and its view again. We want callers to be able to hand an existing fragment another item at any point in its life. If its views exist they should show the new item at once, otherwise when they are created, and a recreated fragment must not fall back to the old item. A null item should be refused, with the current one kept.

The fragment takes its data from one place. In initialise, itemSummary and listItemConfigHelper are read out of the arguments under ARG_ITEM_SUMMERY and ARG_LIST_ITEM_CONFIG_HELPER, and a missing item summary throws an IllegalStateException. onViewCreated runs initialise again only when itemSummary is null, then calls onPopulate. So the item is settled by whoever builds the arguments, and the base class has no entry point for changing it afterwards. That is the gap: a carousel whose content is refreshed has to throw a page away to change what it shows.

Assigning the protected field looks like the cheap answer, but it does not hold. Say the arguments carry item A and a subclass sets itemSummary to B and populates again. The page shows B for now. Then onDestroy sets itemSummary to null, and the next initialise reads the arguments and gets A. The comment in initialise says as much: with setRetainInstance(false), a recreated fragment gets its data back only through its arguments. Any replacement that skips the arguments is undone on the first recreation.

So I make the arguments the thing that changes and let the fields follow. A public replaceItem writes the new item under ARG_ITEM_SUMMERY and then refreshes the fields through the same two reads that initialise uses, which I move into a small private method so that both paths share them. With A in the arguments and B passed in, the stored value becomes B, itemSummary becomes B, and onPopulate runs if getView returns a view. After onDestroy and a fresh initialise, the read gives B again. The key strings stay as they are, since the code that builds the arguments depends on them.

I write into the existing Bundle and do not call setArguments with a new one, because the platform refuses setArguments on a fragment that is already added once its state has been saved. The only time I call it is when there is no Bundle at all. A fragment that has been through initialise must have had arguments, or the null check there would have thrown, so the empty case only arises before the fragment is added, when setting them is allowed. The config helper's entry is untouched by all this, so a replaced item keeps the helper it had, including a null one, which initialise accepts today.

Timing needs the most care. Before onCreate and after onDestroy, itemSummary is null, and in both cases replaceItem should store the item and stop. Setting the field after onDestroy would be harmful: onViewCreated uses a null itemSummary as its sign that initialise has to run, and onDestroy clears imageLoader too, so a non-null item there could lead to onPopulate with no image loader. Returning early keeps that sign honest, and the next initialise picks up B on its own. The comment in onDestroy should mention this second reader of the null.

Between initialise and the creation of the view, or while the view has been destroyed but the fragment has not, the fields are live but getView is null. There the fields move to B and nothing is drawn. When onViewCreated comes, itemSummary is not null, so initialise is skipped and onPopulate fills the views from B. No pending flag is needed, because the field already carries the state.

Calling initialise from replaceItem would be shorter, but I decide against it. It would create another ImageLoader and repeat whatever the parent class does in its own initialise, which is set-up for a fragment being created and probably not meant to run twice on a live one. The cost is that a subclass may derive something from the item in its initialise override; H1Fragment and H5Fragment both override that method. For them I add an empty onItemReplaced hook, called once the fields hold the new item and before any populating, whether or not a view exists. Whether either class needs to override it still has to be checked.

onPopulate also gets a slightly wider contract. Until now the base calls it once per created view, so an implementation could leave a text or badge alone when the item lacks it. After a replacement it runs on views that still show A, so a field B does not have must be cleared. I put that in its comment, and the two subclasses' implementations should be read with it in mind before a caller relies on replacement.

Null is refused up front with an IllegalArgumentException, before anything is written. If null reached the arguments, the failure would only surface at the next initialise, far from the call that caused it. Checking first means a bad call leaves A both in the arguments and on screen. Existing callers see no difference: no abstract method is added, and the order inside initialise and its exception text remain the same.

Tests should pin the states separately. With a view, replacing A by B runs onPopulate one more time with itemSummary equal to B, and the hook fires before it. With no view, nothing is populated until onViewCreated. Before onCreate and after onDestroy, only the arguments change and itemSummary stays null. Recreating from the arguments yields B, the helper is unchanged, and a null argument throws while A survives.

@@ -3,6 +3,8 @@
  * ListItemConfigHelper from its arguments. It inflates the subclass's layout, lets setupLayout
  * find views, then calls onPopulate once the view exists. initialise runs in onCreate and again in
  * onViewCreated whenever itemSummary is null, and it throws if the argument has no item summary.
+ * replaceItem gives an existing fragment another item: it stores the item in the arguments, so
+ * that every later read finds it, and populates again if the view exists.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import axis.android.sdk.client.base.BaseFragment;
@@ -61,12 +64,61 @@
     }
 
     /**
+     * Shows another item in place of the current one, keeping the list item config helper. Call it
+     * on the main thread, in any state of the fragment: without a view, the new item is shown once
+     * the view is created.
+     *
+     * @throws IllegalArgumentException if newItemSummary is null; the current item is then kept
+     */
+    public void replaceItem(@NonNull ItemSummary newItemSummary) {
+        if (newItemSummary == null) {
+            throw new IllegalArgumentException("replaceItem: ItemSummary cannot be null");
+        }
+        storeItemArgument(newItemSummary);
+        if (itemSummary == null) {
+            // Before initialise or after onDestroy: initialise reads the new item when it runs.
+            return;
+        }
+        readArguments();
+        onItemReplaced();
+        if (getView() != null) {
+            onPopulate();
+        }
+    }
+
+    private void storeItemArgument(ItemSummary newItemSummary) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only before the fragment is added, when setting arguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_ITEM_SUMMERY, newItemSummary);
+    }
+
+    private void readArguments() {
+        itemSummary = FragmentUtils.getParcelableArg(this, ARG_ITEM_SUMMERY);
+        listItemConfigHelper = FragmentUtils.getParcelableArg(this, ARG_LIST_ITEM_CONFIG_HELPER);
+    }
+
+    /**
      * Called from onCreateView before the view is returned, so view lookups are done before
      * onPopulate runs.
      */
     abstract protected void setupLayout(View view);
 
+    /**
+     * Fills the views from itemSummary. It runs again on the same views after replaceItem, so it
+     * must also clear what the new item does not have.
+     */
     abstract protected void onPopulate();
+
+    /**
+     * Called by replaceItem once itemSummary is the new item, before any onPopulate. Override it to
+     * refresh state that initialise derived from the old item.
+     */
+    protected void onItemReplaced() {
+    }
 
     abstract protected void setupCustomProperties();
 
@@ -77,8 +129,7 @@
         // only through its arguments.
         setRetainInstance(false);
         imageLoader = new ImageLoader(this);
-        itemSummary = FragmentUtils.getParcelableArg(this, ARG_ITEM_SUMMERY);
-        listItemConfigHelper = FragmentUtils.getParcelableArg(this, ARG_LIST_ITEM_CONFIG_HELPER);
+        readArguments();
         if (itemSummary == null) {
             // Only the item summary is required; listItemConfigHelper may be left null.
             throw new IllegalStateException("onCreate: ItemSummery cannot be null");
@@ -88,7 +139,7 @@
     @Override
     public void onDestroy() {
         // With itemSummary nulled, a later onViewCreated finds it missing and reads the arguments
-        // again.
+        // again. replaceItem relies on the null too, and then only stores its item there.
         itemSummary = null;
         imageLoader = null;
         super.onDestroy();
